The blue-green test checks the first toggle thoroughly, but after toggling back it only confirms that one tenant is on the original blue cluster again. A return toggle that left the second tenant, the background-task setting, the meta database flags or the cluster roles in the wrong state would still pass. Please have the return trip checked as fully as the outward one, including that it doesn't pile up extra config rows and that DC-B's lone normal meta row is left alone both times. Every existing check must stay in force.

The first test treats the two directions of a toggle very unequally. After the toggle on blue it looks at the background-task value of both clusters, both tenants, the two DC-A meta rows, four role flags, the dropped greencluster link and the blue lookup. After the toggle on green it makes one assertion, that cluster(t1) equals blueId. The return trip is how an operator gets back from a bad switch, so it deserves at least as much scrutiny as the way out.

The gap is easy to show with values. Suppose the second toggle moved only the first tenant. Then cluster(t1) gives blueId and cluster(t2) still gives greenId. The present ending reads t1 only, so the test passes with a tenant stranded on the cluster that has just gone out of service. With both tenants read, the t2 comparison expects blueId, gets greenId and fails.

The meta rows show the same thing. DC-A starts with metaA at false and metaB at true, and the first toggle turns them into true and false. If the way back forgot to swap them, they would stay at true and false, and nothing in the present ending would notice. Asserting false for metaA and true for metaB after the return catches that, because those are exactly the values the rows were saved with.

I could copy the block of assertions and exchange blueId and greenId in the copy. That is a dozen lines whose only difference is which id stands where, and a slip in one of them is hard to spot in review. The state after either toggle is really one statement: this cluster serves, that one stands by. So I put it in a helper, assertServing, which takes the serving id, the standby id and the tenants. The first call passes greenId then blueId, and the second passes them the other way round.

Nothing checked today may get lost in that move, so I go through what the block after the first toggle holds. Background tasks are "true" on the serving cluster and "false" on the standby. Each tenant points at the serving cluster. The standby has isgreencluster set, bgcluster cleared and no greencluster, while the serving one has isgreencluster cleared. getBlueClusterId from the standby returns the serving id. All of these go into the helper with the same comparisons, and the separate bgcluster assertion just before the return toggle stays where it is.

The helper also asserts two things about the serving cluster that make the pair usable in the next round: bgcluster is set, and isExistGreenCluster returns the standby. The second is new after a toggle. I expect it to hold, since the existing test already toggles from green successfully and a toggle without a pair is refused, so green must probably know its partner by then. Stating it directly means a broken link is reported as a broken link and not as an exception from the following toggle.

I call the helper only after a toggle, not on the freshly saved pair. Before the first toggle the background-task entry has not been written by the toggle yet, so there may be no value to read, and some role flags were never given one in the setup. Covering that state would mean weakening the helper or giving it options. The lookups that already run before the first toggle describe the starting point well enough.

The DC-A flags stay outside the helper. They are not a property of which cluster serves but of how often the rows have been swapped, and they belong to one data centre. Written out next to each toggle, they read as a small table: true and false after the first, false and true after the second. A parameter for the expected flag would only hide that.

DC-B is worth a direct look as well. It has a single normal row, and at present the test saves that row without keeping its id, relying on the message from checkDcBSettings to show that no B row exists. That message says nothing about the flag itself. Keeping the id lets me assert that bluegreen is still false after each toggle, so a data centre with nothing to swap is left as it was. I also repeat the DC-B message check for blueId at the end, so the report survives the return trip.

Config rows are the one area where the second toggle differs in kind from the first. These are new clusters, so the first toggle probably creates their background-task entries, whereas the second finds them already there. An implementation that always inserts would leave two entries for one property, and a query for a single row could then happen to return the right one. I therefore count the rows for both clusters after the first toggle and expect the same counts after the second. I compare with the earlier count and not with a literal number, because whether the toggle writes other settings too is not this test's concern.

The count query already exists inline in the refusal test, where it expects 0 for the cluster without a pair. I move it into confRows and call it from both tests, with the same SQL, route and parameter. The refusal test still expects 0, now as a comparison of two ints instead of two boxed values, so that check is as strict as before. The imports for DB and DBRoute remain in use, and nothing new has to be imported.

The opening comment says that the first test toggles back and that the helpers read three things, which would be out of date, so it has to mention the check of the return and the two new helpers. A failure inside assertServing is reported from the helper, but the stack trace also carries the calling line, so it remains clear which direction broke. Production code is untouched. If one of the new assertions does fail, that points at the return toggle and should be looked into there, not relaxed here.

@@ -2,9 +2,11 @@
  * Checks BGUtils blue-green cluster handling on saved rows. The first test pairs a blue cluster
  * with a green one and puts two tenants, each with one data centre, on blue. It saves sys.meta
  * rows so that DC-A has a normal and a B row while DC-B has only a normal row. It checks the
- * settings messages and id lookups, toggles, checks each moved flag, then toggles back. The second
- * test checks that a cluster without a pair or tenants is refused and leaves no config rows. The
- * helpers read a tenant's cluster, the background-task config value and a boolean field.
+ * settings messages and id lookups, toggles, checks each moved flag, then toggles back and checks
+ * the same values in the other direction. The second test checks that a cluster without a pair or
+ * tenants is refused and leaves no config rows. The helpers assert which cluster of a pair serves,
+ * and read a tenant's cluster, the background-task config value, the number of config rows and a
+ * boolean field.
  */
 package kd.bos.mc.upgrade;
 
@@ -43,7 +45,7 @@
         // normal only, so DC-B is reported.
         long metaA = id("mc_datacenter_db_entity", "datacenterid", dc1, "dbid", "sys.meta", "bluegreen", false);
         long metaB = id("mc_datacenter_db_entity", "datacenterid", dc1, "dbid", "sys.meta", "bluegreen", true);
-        save("mc_datacenter_db_entity", "datacenterid", dc2, "dbid", "sys.meta", "bluegreen", false);
+        long metaDcB = id("mc_datacenter_db_entity", "datacenterid", dc2, "dbid", "sys.meta", "bluegreen", false);
 
         // An empty string means the cluster settings pass; only the data-centre check finds DC-B.
         assertEquals("", BGUtils.checkBGSettings(blueId));
@@ -56,29 +58,30 @@
 
         BGUtils.execBGClusterToggle(blueId);
 
-        // After the toggle, background tasks are off on the old blue cluster and on for green.
-        // Both tenants move to green, and DC-A's two meta rows swap their bluegreen flags.
-        assertEquals("false", backgroundTask(blueId));
-        assertEquals("true", backgroundTask(greenId));
-        assertEquals(greenId, cluster(t1));
-        assertEquals(greenId, cluster(t2));
+        // After the toggle the old green cluster serves both tenants and the old blue one stands by.
+        assertServing(greenId, blueId, t1, t2);
+        // DC-A's two meta rows swap their bluegreen flags; DC-B's only row stays normal.
         assertTrue(flag("mc_datacenter_db_entity", metaA, "bluegreen"));
         assertFalse(flag("mc_datacenter_db_entity", metaB, "bluegreen"));
-        // The old blue cluster is now marked green, loses its bgcluster flag and drops its
-        // greencluster link; the old green loses isgreencluster.
-        assertTrue(flag("mc_environment_entity", blueId, "isgreencluster"));
-        assertFalse(flag("mc_environment_entity", blueId, "bgcluster"));
-        assertNull(BusinessDataServiceHelper.loadSingle(blueId, "mc_environment_entity").get("greencluster"));
-        assertFalse(flag("mc_environment_entity", greenId, "isgreencluster"));
-        // The lookup from the old blue id now returns the old green id.
-        assertEquals(greenId, BGUtils.getBlueClusterId(blueId));
+        assertFalse(flag("mc_datacenter_db_entity", metaDcB, "bluegreen"));
+        // Remembered to see that the way back adds no config rows.
+        int blueConfRows = confRows(blueId);
+        int greenConfRows = confRows(greenId);
         // DC-B still has no B row, so the check on the new blue cluster gives the same message.
         assertEquals("数据中心[DC-B]未配置B元数据库;", BGUtils.checkDcBSettings(greenId));
         // 原绿集群成为新的蓝集群，可以切换回去
         assertTrue(flag("mc_environment_entity", greenId, "bgcluster"));
         BGUtils.execBGClusterToggle(greenId);
-        // Toggling back moves the tenants onto the original blue cluster.
-        assertEquals(blueId, cluster(t1));
+        // Toggling back moves both tenants onto the original blue cluster and restores the roles.
+        assertServing(blueId, greenId, t1, t2);
+        // DC-A's meta rows have their saved flags again, and DC-B's row is still normal.
+        assertFalse(flag("mc_datacenter_db_entity", metaA, "bluegreen"));
+        assertTrue(flag("mc_datacenter_db_entity", metaB, "bluegreen"));
+        assertFalse(flag("mc_datacenter_db_entity", metaDcB, "bluegreen"));
+        assertEquals("数据中心[DC-B]未配置B元数据库;", BGUtils.checkDcBSettings(blueId));
+        // The second toggle leaves the number of config rows as it was.
+        assertEquals(blueConfRows, confRows(blueId));
+        assertEquals(greenConfRows, confRows(greenId));
     }
 
     @Test
@@ -92,13 +95,30 @@
         // 切换失败时回滚：已关闭的后台事务开关不留下
         assertNull(QueryServiceHelper.queryOne("mc_environment_entity", "entryentity.value", backgroundTaskRow(single)));
         // The config table holds no row for this cluster id after the failed toggle.
-        assertEquals(Integer.valueOf(0), DB.<Integer>query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_CONF WHERE FID = ?", new Object[]{single}, rs -> {
-            rs.next();
-            return rs.getInt(1);
-        }));
+        assertEquals(0, confRows(single));
         // With no pair the lookup returns 0, but with true it returns the cluster's own id.
         assertEquals(0L, BGUtils.getBlueClusterId(single));
         assertEquals(single, BGUtils.getBlueClusterId(single, true));
+    }
+
+    /**
+     * Asserts the state after a toggle: the serving cluster is the blue one of the pair and has all
+     * the tenants, the standby cluster is the green one.
+     */
+    private static void assertServing(long serving, long standby, long... tenantIds) {
+        assertEquals("true", backgroundTask(serving));
+        assertEquals("false", backgroundTask(standby));
+        for (long tenantId : tenantIds) {
+            assertEquals(serving, cluster(tenantId));
+        }
+        assertTrue(flag("mc_environment_entity", serving, "bgcluster"));
+        assertFalse(flag("mc_environment_entity", serving, "isgreencluster"));
+        assertEquals(standby, BGUtils.isExistGreenCluster(serving));
+        // The standby is marked green, has no bgcluster flag and no greencluster link of its own.
+        assertTrue(flag("mc_environment_entity", standby, "isgreencluster"));
+        assertFalse(flag("mc_environment_entity", standby, "bgcluster"));
+        assertNull(BusinessDataServiceHelper.loadSingle(standby, "mc_environment_entity").get("greencluster"));
+        assertEquals(serving, BGUtils.getBlueClusterId(standby));
     }
 
     private static long cluster(long tenantId) {
@@ -119,6 +139,14 @@
                 new QFilter("entryentity.confproperty.number", "=", "bos.backgroundtask.enable")};
     }
 
+    private static int confRows(long clusterId) {
+        // Counts every config row of the cluster, whatever its property.
+        return DB.<Integer>query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_CONF WHERE FID = ?", new Object[]{clusterId}, rs -> {
+            rs.next();
+            return rs.getInt(1);
+        });
+    }
+
     private static boolean flag(String entity, long id, String field) {
         // Loads the whole row by id and reads one boolean field from it.
         return BusinessDataServiceHelper.loadSingle(id, entity).getBoolean(field);
